When the server ignores a library filter, the provider filters locally, but it gives up after five batches and reports the matches found so far as the total. In a large library, paging therefore ends early and later matches can never be reached. Each page also rescans the list from the start and first makes a request whose answer is thrown away. Paging should reach every match in a list whose length the server reports, without rereading what earlier pages covered. Loading from the top must still read fresh data. Lists without a reported length may end as they do today.

When the server returns items that do not match the request, fetchPage records the combination as ignored and hands the page to fetchFilteredPage. That function is stateless. It starts with sourceOffset at 0, reads batches, keeps the matching items and stops once it has startIndex plus limit matches, the source is exhausted, or fetchedBatches reaches FILTERED_FALLBACK_MAX_BATCHES, which is 5.

The last condition is the real defect. On reaching the cap, totalCount becomes fetchedItems.size, exactly as if the source had been read to its end. A caller that trusts the total has no reason to ask for more. Asking again would not help either, because the next call begins at offset 0 and stops at the same place. Everything behind the fifth batch is out of reach, however far the user scrolls.

Take a library of 2000 items in which one item in every ten matches, so there are 200 matches, and a page limit of 60. The batch size is 180, so five batches cover 900 raw items and give 90 matches. A request with startIndex 60 needs 120 matches, stops at the cap, and returns 30 items with a total of 90. The other 110 matches never appear.

There is also wasted work around that path. fetchPage calls fetchServerPage before it looks at whether the combination is already known to be ignored, so every later page pays for a response that is then discarded. After that the scan rereads all the batches that the previous page has just read. For the request above that makes six server calls.

Simply removing the cap would make every match reachable, but each page would still rescan from offset 0, and the cost of a page would grow with its depth. Raising the cap only moves the point at which the list is cut off. Returning a short page with a larger total is risky too: a caller that advances startIndex by limit would skip the matches found afterwards. So I want the scan to remember its progress, and then the cap is no longer needed.

I put that progress in a small private class, FilteredScan. It holds the distinct matches in server order, the ids already seen, the next source offset and whether the source is exhausted. fetchFilteredPage obtains the scan for the request, extends it until it holds startIndex plus limit matches or the source ends, and slices the page out of the accumulated matches. A page that is not the last one is therefore always full.

With the same library, the request at startIndex 0 reads four batches, holds 72 matches and reports 72. The request at startIndex 60 resumes at offset 720 and reads three more batches. It then holds 126 matches, returns a full page of 60 and reports 126. The page at startIndex 120 needs another three batches and reports 181, because the scan is not finished and exactly 180 matches have been collected. The page at startIndex 180 reads the last two batches, the second of them only 20 items long, and returns 20 items with the exact total of 200.

The loop still ends without a batch cap. A batch that is shorter than batchLimit, which includes an empty one, marks the scan as exhausted. Any other batch moves the offset forward by at least 36, so it eventually reaches the total that the server reports. If the server reports no total, the present code compares sourceOffset with itself and stops after one batch. I keep that rule, because without a total or a cap I would have no firm bound against a server that keeps returning full batches.

The price is that a very sparse filter can take more than five sequential requests for one page. I accept that, because it is the only honest way to fill the page, and each raw batch is read once per scan instead of once per page. Each request is still a suspending call made through fetchServerPage, so cancelling the caller should interrupt the scan between batches or during one. A batch is recorded only after it has arrived, so a failed or cancelled read leaves the scan at its last good offset and a retry of a later page continues from there.

Looking up a scan needs a key that covers everything affecting the order and content of the list. I use the request itself, with startIndex and limit set to fixed values, because neither changes which items match or where they sit in the source. Everything else in the request, such as the folder, the filter and the facets, stays part of the key. This relies on LibraryPageRequest having value equality, which its copy call makes very likely. If it did not, each page would start a new scan and still give a correct result.

Freshness matters because watch state changes while a list is open. A request with startIndex 0 always starts a new scan and replaces the old one, so reloading from the top reads current data. Later pages continue the scan that the first page began, which keeps them consistent with each other. A new item at the front of the source shifts the offsets and can make one item arrive twice, but the seen ids now span pages, so it is not shown again. The cost is that a page requested again in the middle of the list returns the items already collected.

Calls can overlap, for example when a screen prefetches the next page. Each scan has its own Mutex, held while the scan is extended and sliced, so two calls cannot read the same offset or change the list under each other. The map of scans sits behind a plain lock, as the set of ignored filters does, and no suspending call is made under that lock. I keep at most four scans and drop the least recently used, which bounds the memory. A dropped scan only means that the next deep page reads from the beginning again.

In fetchPage the known-ignored check has to move ahead of the server request. An unfiltered request still builds no key and goes to the server as before. A filtered request that is not yet known to be ignored also asks the server first, and its response is still what reveals a mismatch. The program constructs EmbyLibraryItemsProvider in its content factory, and the constructor keeps its signature, so nothing has to change there.

Tests should use a gateway that ignores filters and page through a list longer than five batches, checking that every match appears exactly once and that the final total is exact. They should count requests, so that a known-ignored combination makes no throwaway call and a second page resumes at the stored offset. Further cases are a new request at startIndex 0 that sees changed data, a failed batch followed by a successful retry, two overlapping page requests, and a response without totalRecordCount that still ends after one batch.

@@ -3,7 +3,8 @@
  * and session. fetchPage sends filters to the server and re-checks each returned item locally.
  * When any item fails that check, the folder, filter and facet combination goes into a
  * lock-guarded set shared by calls on this provider, and the page is rebuilt by fetchFilteredPage,
- * which scans from the start of the list and filters locally. Gateway calls go through
+ * which reads the list in batches, filters locally and keeps its progress, so that later pages
+ * continue where earlier ones stopped. Gateway calls go through
  * libraryCall, which maps failures to LibraryProviderFailure, or libraryCallOrNull, which turns
  * non-authentication failures into null. enrichItems gathers details in batches with per-item
  * fallbacks, then series samples.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val LIBRARY_ENRICHMENT_FIELDS = "ProductionYear,Genres,GenreItems,Studios,RecursiveItemCount,ChildCount,CommunityRating,MediaStreams,MediaSources"
 
@@ -78,6 +81,15 @@
      * see a consistent set.
      */
     private val ignoredServerFilterKeysLock = Any()
+    /**
+     * Local-filter scans that later pages can continue, least recently used first. The key is the
+     * request with its page position and size set to fixed values.
+     */
+    private val filteredScans = mutableMapOf<LibraryPageRequest, FilteredScan>()
+    /**
+     * Guards the map only; the content of a scan is guarded by the scan's own mutex.
+     */
+    private val filteredScansLock = Any()
 
     /**
      * Identifies a filter combination; the facets are stored sorted by filterFallbackKey, so the
@@ -88,6 +100,40 @@
         val filter: LibraryContentFilter,
         val facets: List<LibraryFacetSelection>,
     )
+
+    /**
+     * Progress of one local-filter scan: the distinct matches so far, in server order, and the
+     * offset of the next raw item to read. Hold the mutex while reading or extending it.
+     */
+    private class FilteredScan {
+        val mutex = Mutex()
+        val matches = mutableListOf<LibraryItem>()
+        private val seenIds = mutableSetOf<String>()
+        var sourceOffset = 0
+            private set
+        var isExhausted = false
+            private set
+
+        /**
+         * Adds a batch that was read at sourceOffset. The offset advances by the number of raw
+         * items read, not by matches, so the next batch starts after everything already scanned.
+         * Without a reported total, the scan ends after this batch.
+         */
+        fun recordBatch(
+            batchMatches: List<LibraryItem>,
+            rawCount: Int,
+            batchLimit: Int,
+            reportedTotal: Int?,
+        ) {
+            batchMatches.forEach { item ->
+                if (seenIds.add(item.id)) {
+                    matches += item
+                }
+            }
+            sourceOffset += rawCount
+            isExhausted = rawCount < batchLimit || sourceOffset >= (reportedTotal ?: sourceOffset)
+        }
+    }
 
     /**
      * Fetches the first page of a folder for a home section, clamping limit to 1 through 10, so 0
@@ -107,24 +153,25 @@
     )
 
     /**
-     * One server request is made before anything else, even for a combination already known to be
-     * ignored; that response is then discarded in favour of the fallback.
+     * A combination already known to be ignored goes straight to the fallback. Any other request
+     * asks the server first, and a response that shows an ignored filter is discarded.
      */
     override suspend fun fetchPage(request: LibraryPageRequest): LibraryPage {
-        val response = fetchServerPage(request)
-        val rawItems = response.items.orEmpty()
         val hasServerFilter = hasServerFilters(request)
         // No key is built when the request has no filters, so unfiltered pages never touch the
         // shared set.
         val filterFallbackKey = if (hasServerFilter) filterFallbackKey(request) else null
+        if (filterFallbackKey?.let(::isKnownIgnoredServerFilter) == true) {
+            return fetchFilteredPage(request)
+        }
+
+        val response = fetchServerPage(request)
+        val rawItems = response.items.orEmpty()
         // The server ignored the filter if it returned items that don't match it locally.
-        val serverIgnoredFilter = filterFallbackKey?.let(::isKnownIgnoredServerFilter) == true ||
-            (
-                hasServerFilter &&
-                    rawItems.any { item ->
-                        !matchesRequest(item, request)
-                    }
-                )
+        val serverIgnoredFilter = hasServerFilter &&
+            rawItems.any { item ->
+                !matchesRequest(item, request)
+            }
         if (serverIgnoredFilter) filterFallbackKey?.let(::markIgnoredServerFilter)
         if (!serverIgnoredFilter) {
             // Items are still filtered locally and unmappable ones dropped, so the page can hold
@@ -142,52 +189,45 @@
     }
 
     /**
-     * Scans from offset 0, because server offsets count unfiltered items. Stops once startIndex
-     * plus limit matches are collected, the source runs out, or five batches have been read.
-     * Example: startIndex 20 and limit 10 give a target of 30 and a batch size of max(30, 36) =
-     * 36.
+     * Continues the scan for this request, or begins one at offset 0, because server offsets count
+     * unfiltered items. Stops once startIndex plus limit matches are collected or the source runs
+     * out, so only the last page can be short. Example: startIndex 20 and limit 10 give a target
+     * of 30 and a batch size of max(30, 36) = 36.
      */
     private suspend fun fetchFilteredPage(request: LibraryPageRequest): LibraryPage {
         val targetCount = request.startIndex + request.limit
         val batchLimit = (request.limit * FILTERED_FALLBACK_LIMIT_MULTIPLIER).coerceAtLeast(FILTERED_FALLBACK_MIN_LIMIT)
-        val fetchedItems = mutableListOf<LibraryItem>()
-        val seenIds = mutableSetOf<String>()
-        var sourceOffset = 0
-        var isExhausted = false
-        var fetchedBatches = 0
-
-        while (fetchedItems.size < targetCount && !isExhausted && fetchedBatches < FILTERED_FALLBACK_MAX_BATCHES) {
-            // Each batch keeps the request's filters and changes only the offset and size; local
-            // matching uses the original request.
-            val batchRequest = request.copy(startIndex = sourceOffset, limit = batchLimit)
-            val response = fetchServerPage(batchRequest)
-            val rawItems = response.items.orEmpty()
-            mapMatchingItems(rawItems, request).forEach { item ->
-                if (seenIds.add(item.id)) {
-                    fetchedItems += item
-                }
-            }
-            // The offset advances by the number of raw items read, not by matches, so the next
-            // batch starts after everything already scanned.
-            sourceOffset += rawItems.size
-            fetchedBatches += 1
-            val totalFetched = response.totalRecordCount ?: sourceOffset
-            isExhausted = rawItems.isEmpty() || rawItems.size < batchLimit || sourceOffset >= totalFetched
-        }
-
-        // The count is exact when the scan finished or hit the batch cap; otherwise it is at least
-        // one more than the target, so callers see that another page exists. Example: target 30
-        // with 34 matches gives 34, and exactly 30 matches give 31.
-        val totalCount = if (isExhausted || fetchedBatches >= FILTERED_FALLBACK_MAX_BATCHES) {
-            fetchedItems.size
-        } else {
-            maxOf(fetchedItems.size, targetCount + 1)
-        }
-        return pageFromItems(
-            request = request,
-            items = fetchedItems.drop(request.startIndex).take(request.limit),
-            totalCount = totalCount,
-        )
+        val scan = filteredScanFor(request)
+
+        return scan.mutex.withLock {
+            while (scan.matches.size < targetCount && !scan.isExhausted) {
+                // Each batch keeps the request's filters and changes only the offset and size;
+                // local matching uses the original request.
+                val batchRequest = request.copy(startIndex = scan.sourceOffset, limit = batchLimit)
+                val response = fetchServerPage(batchRequest)
+                val rawItems = response.items.orEmpty()
+                scan.recordBatch(
+                    batchMatches = mapMatchingItems(rawItems, request),
+                    rawCount = rawItems.size,
+                    batchLimit = batchLimit,
+                    reportedTotal = response.totalRecordCount,
+                )
+            }
+
+            // The count is exact when the scan finished; otherwise it is at least one more than
+            // the target, so callers see that another page exists. Example: target 30 with 34
+            // matches gives 34, and exactly 30 matches give 31.
+            val totalCount = if (scan.isExhausted) {
+                scan.matches.size
+            } else {
+                maxOf(scan.matches.size, targetCount + 1)
+            }
+            pageFromItems(
+                request = request,
+                items = scan.matches.drop(request.startIndex).take(request.limit),
+                totalCount = totalCount,
+            )
+        }
     }
 
     private suspend fun fetchServerPage(request: LibraryPageRequest): ItemListResponse {
@@ -248,6 +288,24 @@
     private fun markIgnoredServerFilter(key: FilterFallbackKey) {
         synchronized(ignoredServerFilterKeysLock) {
             ignoredServerFilterKeys += key
+        }
+    }
+
+    /**
+     * A request for the start of the list always gets a new scan, so reloading reads fresh data;
+     * later pages get the scan already in progress, or a new one if it has been dropped.
+     */
+    private fun filteredScanFor(request: LibraryPageRequest): FilteredScan {
+        val scanKey = request.copy(startIndex = 0, limit = FILTERED_FALLBACK_MIN_LIMIT)
+        synchronized(filteredScansLock) {
+            // Removing and adding again moves the scan to the most recently used end.
+            val existing = filteredScans.remove(scanKey)
+            val scan = if (existing == null || request.startIndex == 0) FilteredScan() else existing
+            filteredScans[scanKey] = scan
+            if (filteredScans.size > FILTERED_FALLBACK_MAX_SCANS) {
+                filteredScans.remove(filteredScans.keys.first())
+            }
+            return scan
         }
     }
 
@@ -493,13 +551,14 @@
 
     /**
      * Home sections hold at most 10 items, and single-item detail fallbacks run 4 at a time.
-     * Filtered fallback batches are three times the limit but at least 36, with at most 5 batches.
+     * Filtered fallback batches are three times the limit but at least 36, and the progress of at
+     * most 4 scans is kept.
      */
     private companion object {
         const val HOME_SECTION_LIMIT: Int = 10
         const val SINGLE_ITEM_FALLBACK_CONCURRENCY: Int = 4
         const val FILTERED_FALLBACK_LIMIT_MULTIPLIER: Int = 3
         const val FILTERED_FALLBACK_MIN_LIMIT: Int = 36
-        const val FILTERED_FALLBACK_MAX_BATCHES: Int = 5
+        const val FILTERED_FALLBACK_MAX_SCANS: Int = 4
     }
 }
